Two diamond-trim repair paths mishandle bad values and quietly do the wrong thing. At the anvil, an item whose diamond max damage is below 2 repairs nothing per diamond. The player is still offered an unchanged copy, and it costs up to the whole diamond stack plus that many levels. A negative max damage even raises the damage. When an experience orb worth zero or less is picked up, the trim still repairs the item, pushes the orb's value below zero and swallows the orb. Invalid values like these should be rejected cleanly so nothing is charged or granted for free.

The anvil handler repairs a diamond-trimmed item when the right slot holds diamonds. It copies the left stack and then runs a do-while. Each pass sets the diamond damage to the larger of zero and the current damage minus half of getDiamondMaxDamage, and counts one unit. The loop stops when the damage reaches zero or the units used equal the right stack's m_41613_. The unit count becomes both the material cost and an addition to the level cost. Nothing checks that the per-unit step actually repairs anything.

The step is an integer division by 2. A max damage of 0 or 1 makes it 0. Then the damage never falls, the damage-above-zero condition never fails, and the loop only ends when cost reaches the stack size. Take damage 5, max 1 and 64 diamonds. The output is a copy still at damage 5, with a material cost of 64 and 64 extra levels. A negative max damage is worse. With max -10 the step is -5, so each pass adds 5 damage, and the Math.max against zero does nothing to stop it. Both cases come from stored trim data I do not control, so the handler should treat them as invalid input, not charge for them.

I want to compute the per-unit step once, from the left stack, before anything is copied, and offer a repair only when the step is positive. When it is not, result keeps the event's own output, and the existing write-back at the end of the method changes nothing. That is the same path taken today when no repair applies. I take the step from the left stack and not from the copy. The copy is made by m_41777_, so it probably carries the same trim data, and reading before copying means I never copy a stack I then throw away. Inside the loop, the precomputed step replaces the repeated getDiamondMaxDamage call. The max damage does not change during the loop, so the arithmetic stays the same for valid items. The case from the existing comment still works out the same: damage 90, max 100, step 50, giving 90, then 40, then 0, at a cost of 2.

I thought about clamping the step to at least 1. That would turn an unrepairable item into one that takes a whole stack of diamonds to fix one point at a time. It hides the bad data instead of rejecting it and still charges the player heavily. Refusing the repair is the honest outcome.

The second weakness is in trimDiamondRepair. Once the second pass has found a diamond-trimmed item that needs repair, the method sets f_36101_ to 2, calls m_7938_ on the orb and enters a do-while. That loop always runs its body once before it looks at orb.f_20770_. For an orb with value 0 and one item at damage 3, the body takes 2 damage off, leaving 1, and decrements the value to -1. The loop ends, the remainder check skips m_6756_ because -1 is not above zero, and the orb is removed with KILLED. Then the method returns true, so onPickupXp cancels the pickup. The player gets a free repair from an orb worth nothing, and the orb's value goes negative along the way.

The fix belongs right after the orb is read, before f_36101_ or m_7938_ touch the player. If f_20770_ is zero or less, the method returns false. Returning false already means "leave the orb to normal pickup" elsewhere in this method, so onPickupXp needs no change and the caller's contract holds. The method still returns true only after it has spent the orb. Under the new lines, the value-0 example leaves the item at damage 3, the orb's value stays at 0, and vanilla pickup goes ahead.

I keep the do-while in the orb path and do not rewrite it as a while loop. With the early return in place, the loop only runs with a positive value, so its first pass is always paid for. Keeping its shape leaves the existing worked example (value 3 and one item at damage 3, going to 1, then 0, leaving 1 for m_6756_) accurate.

Comments have to follow the code. The anvil comment that described the half-max-damage rule now sits next to the guard and explains why a step of zero or below is refused. The loop comment keeps the floor, the stop conditions and the at-least-one-unit note, which all stay true inside the guard. The doc on onAnvilUpdate and the doc on trimDiamondRepair each gain a sentence about the rejected case. The class header also gets a sentence saying both repair paths refuse values that cannot repair anything.

A test should check that an item with diamond max damage 1, or a negative one, and positive diamond damage leaves the anvil output untouched and sets no material cost. Max damage 100 at damage 90 with a stack of 64 should still give damage 0 and a cost of 2. On the orb side, an orb of value 0 should return false, leave the item's diamond damage and f_36101_ unchanged, and not kill the orb. An orb of value 3 should still follow the existing example and return true.

@@ -5,7 +5,8 @@
  * damage value is lowered in two places: anvil combinations in onAnvilUpdate, and experience orbs
  * in trimDiamondRepair, whose true result makes onPickupXp cancel the pickup. Speed and luck
  * modifiers come from two helper methods with fixed UUIDs, so they can be added and taken off
- * again.
+ * again. Both repair paths refuse values that cannot repair anything: a diamond max damage below 2
+ * at the anvil, and an orb worth zero or less at pickup.
  */
 package com.talledor.upgradedtrims.handlers;
 
@@ -203,7 +204,8 @@
 
     /**
      * Diamond-trim repair runs only when the right slot holds Items.f_42415_ and the left item
-     * either fails m_41768_ or is rejected by its own m_6832_.
+     * either fails m_41768_ or is rejected by its own m_6832_. An item whose diamond max damage is
+     * below 2 is offered no repair, since each diamond would remove nothing.
      */
     @SubscribeEvent
     public void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -214,24 +216,30 @@
         if(rightItemStack.m_150930_(Items.f_42415_)) {
             if(!leftItemStack.m_41768_() || !leftItemStack.m_41720_().m_6832_(leftItemStack, rightItemStack)) {
                 if(TrimsUtil.hasDiamondTrim(leftItemStack) && TrimsUtil.getDiamondDamage(leftItemStack) > 0) {
-                    // Works on a copy, so the left stack itself is never changed.
-                    result = leftItemStack.m_41777_();
-                    int cost = 0;
                     // Each unit of the right stack removes half the diamond max damage (integer
-                    // division), floored at 0, until damage reaches 0 or the units used equal
-                    // m_41613_. Example: damage 90 with max 100 goes 90 → 40 → 0, costing 2. The
-                    // do-while charges at least one unit.
-                    do {
-                        TrimsUtil.setDiamondDamage(result,
-                                Math.max(
-                                        TrimsUtil.getDiamondDamage(result) - TrimsUtil.getDiamondMaxDamage(result) / 2,
-                                        0
-                                )
-                        );
-                        cost++;
-                    } while (TrimsUtil.getDiamondDamage(result) > 0 && cost < event.getRight().m_41613_());
-                    event.setCost(event.getCost() + cost);
-                    event.setMaterialCost(cost);
+                    // division). A max damage below 2 makes that step 0 or negative, which would
+                    // charge units while repairing nothing, or even raise the damage, so such an
+                    // item gets no repair and the event's own output is kept.
+                    int repairPerUnit = TrimsUtil.getDiamondMaxDamage(leftItemStack) / 2;
+                    if (repairPerUnit > 0) {
+                        // Works on a copy, so the left stack itself is never changed.
+                        result = leftItemStack.m_41777_();
+                        int cost = 0;
+                        // The damage is floored at 0, and units are spent until damage reaches 0 or
+                        // the units used equal m_41613_. Example: damage 90 with max 100 goes
+                        // 90 → 40 → 0, costing 2. The do-while charges at least one unit.
+                        do {
+                            TrimsUtil.setDiamondDamage(result,
+                                    Math.max(
+                                            TrimsUtil.getDiamondDamage(result) - repairPerUnit,
+                                            0
+                                    )
+                            );
+                            cost++;
+                        } while (TrimsUtil.getDiamondDamage(result) > 0 && cost < event.getRight().m_41613_());
+                        event.setCost(event.getCost() + cost);
+                        event.setMaterialCost(cost);
+                    }
                 }
             }
         }
@@ -258,7 +266,8 @@
     /**
      * Returns true only after it has spent the orb. The first pass collects armor and hand items
      * that pass m_41619_, have m_41773_ above 0 and carry enchantment f_44962_. If any such item
-     * exists, it returns false and leaves the orb to normal pickup.
+     * exists, it returns false and leaves the orb to normal pickup. An orb whose f_20770_ is 0 or
+     * less is likewise left to normal pickup, with nothing repaired.
      */
     public boolean trimDiamondRepair(Player player, PlayerXpEvent.PickupXp event) {
         List<ItemStack> diamondGlobalList = new ArrayList<>();
@@ -296,6 +305,12 @@
 
         if (diamondGlobalList.size() > 0) {
             ExperienceOrb orb = event.getOrb();
+            // An orb worth nothing has no points to spend. Without this check the do-while below
+            // would still take 2 diamond damage off an item and push the value below zero, so a
+            // worthless orb is left to the normal pickup instead of being consumed.
+            if (orb.f_20770_ <= 0) {
+                return false;
+            }
             player.f_36101_ = 2;
             player.m_7938_(orb, 1);
             // Each point of orb.f_20770_ takes up to 2 diamond damage off a randomly chosen item,
